When someone switches week, league or challenge while an earlier load is still running, the earlier reply can arrive last and replace the newer data, or add its rows to the freshly reloaded list. Screens then show content that does not match the selection.

For the challenge lists, the week lists, the weekly challenge feed, chat and friends, the most recent fresh load should win: an outdated request for the same data should deliver neither its result nor its error. Loading a further page must not cancel anything, and different lists must keep loading independently. Existing callers should keep working unchanged.

Every load in this view model follows the same shape: it raises a loading flag (all but the weekly feed do), subscribes, stores the subscription in the public disposable field and adds it to compositeDisposable. Nothing ties a new request to an older one that fills the same LiveData. Both stay subscribed, both deliver on the main thread, and whichever reply comes last decides what the screen shows. Network replies carry no ordering guarantee, so the last reply is not necessarily the one for the last selection.

The week lists show this most plainly. Take getWeeksPast(3) followed at once by getWeeksPast(7). Today both subscriptions call oldWeekList.setValue with their reply. If the reply for 7 lands first and the one for 3 second, oldWeekList ends up holding the weeks of 3 although 7 was asked for last. With the new behaviour the second call drops the first subscription before it subscribes, so the only value that can arrive is the list for 7, whatever the network does.

The weekly challenge feed has the same weakness, and there it is easy to trigger. P2pChallengesActivity calls getWeeklyChallengeFeed with the id of the league at the current adapter position, so moving quickly through leagues starts several requests that all end in mWeeklyChallengeFeed. Calling it with 3 and then 7 can leave the feed of league 3 on screen for league 7.

The paged lists suffer in a worse way, because a later page is appended while page 1 replaces the list. Suppose page 2 for one selection is still running when page 1 for another selection is requested. If page 1 answers first with 10 rows and the old page 2 then brings 10 more, the list holds 20 rows from two selections. The page counter kept beside that list probably follows the stale reply too, so the next scroll could ask for the wrong page.

There is already a hint that callers feel this: PastChallengesActivity disposes viewModel.disposable itself. That field refers only to the most recently started request of any kind, so this can cancel something unrelated and miss the request that matters. The view model knows which request feeds which field, so the rule belongs here. The public field stays and is still overwritten by each of these loads, which keeps that caller working as it does now.

I therefore want one group of subscriptions per published field: three for the challenge feeds, three for the week lists, and one each for the weekly feed, chat and friends. A fresh load empties its own group and then joins it. A single shared group would be shorter, but loading the "mine" list would then cancel the "all" list, and a screen that shows both would probably lose one of them. The selections collide only within one field, so that is where the boundary goes.

The alternative would be to let stale replies come in and compare a remembered id or sequence number in each callback. That needs a check in both the success and the failure callback of every load, and a forgotten one silently brings the problem back. Dropping the subscription covers both callbacks at once, and the file already relies on exactly that when onCleared disposes what is in flight.

CompositeDisposable suits the groups because clear disposes what it holds and leaves it usable, whereas dispose would make it reject everything added later. Each group is added to compositeDisposable in the constructor, so disposing the outer one still reaches every request. If a load were started after that point, its group would already be disposed and would dispose the new subscription immediately, just as the outer one does today for a direct add.

Paging needs a distinction. Only page 1 means starting over; a higher page continues the list. If page 3 cancelled whatever was running, a still pending page 2 would vanish and leave a gap. So page 1 empties the group, while a page above 1 only joins it. The present branch on page>1 already separates those cases to choose between isProgressLoading and isLoading, which makes it the natural place for the rule. I put that branch in one private method used by all five paged loaders, so none of them can drift from the others.

The loading flags need care, since a dropped request never runs a callback and so never clears what it raised. For page 1 replacing page 1, isLoading is raised again and the new reply lowers it. For page 1 replacing page 2, isProgressLoading stays raised until page 1 finishes; the paged callbacks lower both flags, on success and on failure, so it does not get stuck. The week lists raise isLoading on each call and lower it in both callbacks. The weekly feed raises no flag at all, so there is nothing to restore.

The three week methods differ only in the filter string and the LiveData they post to; the rest of their bodies is identical. Putting the drop-then-load sequence into each copy would mean maintaining it three times, so I move the body into one private loader that receives the filter, the target and the group. The strings "all", "mine" and "old" go to the server as before, and each method still returns the same LiveData it returns now. Failures of a request that is still current still reach errorCode under the same conditions.

What callers can notice is limited to superseded requests. An observer that used to receive two values after two quick selections now receives only the second, and an error from the abandoned selection no longer appears in errorCode. When the calls do not overlap, clearing a group only touches subscriptions that have already finished, so results arrive as before. Signatures, return types and public fields are unchanged.

One thing still has to be checked: what the network layer does when a running call is cancelled and then throws. An error raised after disposal can end up in the global RxJava error handler rather than in the callback. A retrofit-style adapter probably swallows it, and the same exposure exists today whenever onCleared disposes a running request, but cancellation becomes more frequent with this change, so it deserves a look on a slow connection.

A test should control the order of replies with subjects behind a fake service. It should start the past weeks for 3 and then 7, answer 7 before 3, and expect oldWeekList to hold only the weeks of 7. For paging, it should leave page 2 pending, request page 1, answer both, and expect just the page 1 rows with both loading flags down. Two more cases guard the limits of the rule: a page 2 request must leave a pending page 1 alive, and loading the "mine" weeks must not cancel the "all" weeks. A failing stale request should leave errorCode untouched.

@@ -5,8 +5,10 @@
  * into a MutableLiveData field that the screen observes, while isLoading or isProgressLoading
  * report progress and errorCode or errorCode1 report failure. The paged loaders (all, my and past
  * challenges, chat, friends) each keep a plain list and a page counter, replacing the list on page
- * 1 and appending later pages. Every subscription goes into one CompositeDisposable that onCleared
- * disposes.
+ * 1 and appending later pages. The subscriptions of the paged loaders, the week lists and the
+ * weekly feed are grouped by the field they publish to, and a fresh load of such a field drops the
+ * requests still running for it, so a late reply cannot replace newer data. Every subscription is
+ * held, directly or through its group, by one CompositeDisposable that onCleared disposes.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges;
 
@@ -93,6 +95,21 @@
      */
     public Disposable disposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * One group of requests per published field, so that a fresh load can drop the outdated
+     * requests for its own field without touching the loads of any other. The constructor adds
+     * every group to compositeDisposable. Groups are emptied with clear(), never dispose(), because
+     * a disposed group would refuse all later requests.
+     */
+    private final CompositeDisposable allRequests = new CompositeDisposable();
+    private final CompositeDisposable myRequests = new CompositeDisposable();
+    private final CompositeDisposable pastRequests = new CompositeDisposable();
+    private final CompositeDisposable allWeekRequests = new CompositeDisposable();
+    private final CompositeDisposable mineWeekRequests = new CompositeDisposable();
+    private final CompositeDisposable oldWeekRequests = new CompositeDisposable();
+    private final CompositeDisposable weeklyFeedRequests = new CompositeDisposable();
+    private final CompositeDisposable chatRequests = new CompositeDisposable();
+    private final CompositeDisposable friendsRequests = new CompositeDisposable();
     public MutableLiveData<Integer> errorCode1;
     /**
      * Cleared by each paged loader on success and on failure; nothing in this class sets it to
@@ -159,6 +176,10 @@
         this.mActionOnExistingChallengResp = new MutableLiveData<>();
         this.participateResp = new MutableLiveData<>();
         this.balance = new MutableLiveData<>();
+        // Disposing the outer composite in onCleared then reaches every request of every group.
+        compositeDisposable.addAll(allRequests, myRequests, pastRequests,
+                allWeekRequests, mineWeekRequests, oldWeekRequests,
+                weeklyFeedRequests, chatRequests, friendsRequests);
     }
 
     @Override
@@ -358,14 +379,27 @@
     }
 
     /**
-     * Page 1 raises isLoading for a full load, while any higher page raises isProgressLoading for
-     * an append; page and sport_id are captured by the callbacks below.
+     * Opens a page load for every paged loader. Page 1 starts the list over, so it raises
+     * isLoading and drops all requests of the group that are still running. A dropped request runs
+     * neither of its callbacks; a flag it left raised is lowered by the callbacks of the new page 1,
+     * which clear both flags. Any higher page raises isProgressLoading for an append and cancels
+     * nothing, since its rows continue the list.
+     */
+    private void startPage(CompositeDisposable requests, int page) {
+        if (page > 1) {
+            isProgressLoading.setValue(true);
+        } else {
+            requests.clear();
+            isLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Loads one page of the all-challenges feed; startPage raises the matching flag and, for page
+     * 1, drops the older requests of this feed. page is captured by the callbacks below.
      */
     public void getAllChallenges(int page, String sport_id, int records_per_page) {
-        if(page>1)
-            isProgressLoading.setValue(true);
-        else
-            isLoading.setValue(true);
+        startPage(allRequests, page);
         disposable = apiService.getChallenges(tokenPreference.get(),sport_id,records_per_page,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,7 +443,7 @@
                         }
                     }
                 });
-        compositeDisposable.add(disposable);
+        allRequests.add(disposable);
     }
 
     /**
@@ -419,10 +453,7 @@
     public void getMyChallenges(int page, String sport_id, int records_per_page) {
         // Same paging rules as getAllChallenges, tracked in totalPagesMy, pageToShowMy and
         // challengesListMy and published through mChallengesListMy.
-        if(page>1)
-            isProgressLoading.setValue(true);
-        else
-            isLoading.setValue(true);
+        startPage(myRequests, page);
         disposable = apiService.getChallenges(tokenPreference.get(),sport_id,records_per_page,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -458,7 +489,7 @@
                         }
                     }
                 });
-        compositeDisposable.add(disposable);
+        myRequests.add(disposable);
     }
 
     /**
@@ -468,10 +499,7 @@
     public void getPastChallenges(int page, String sport_id, int records_per_page) {
         // Same paging rules as getAllChallenges, tracked in totalPagesPast, pageToShowPast and
         // challengesListPast and published through mChallengesListPast.
-        if(page>1)
-            isProgressLoading.setValue(true);
-        else
-            isLoading.setValue(true);
+        startPage(pastRequests, page);
         disposable = apiService.getChallenges(tokenPreference.get(),sport_id,records_per_page,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -507,7 +535,45 @@
                         }
                     }
                 });
-        compositeDisposable.add(disposable);
+        pastRequests.add(disposable);
+    }
+
+    /**
+     * Shared by the three getWeeks methods: requests the week list of one challenge with the given
+     * filter string and posts the whole reply to target, which is also returned. An older request
+     * of the same group is dropped first, so target ends up with the weeks of the challenge that
+     * was asked for last, in whatever order the server answers.
+     */
+    private LiveData<List<Week>> loadWeeks(String type, int challengeId,
+                                           MutableLiveData<List<Week>> target,
+                                           CompositeDisposable requests) {
+        requests.clear();
+        // Raised after the drop: the dropped request can no longer lower the flag, so only the
+        // callbacks below do.
+        isLoading.setValue(true);
+        disposable = apiService.getChallengeWeeks(tokenPreference.get(),type,challengeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Week>>() {
+                    @Override
+                    public void accept(List<Week> weekListResponse) {
+                        isLoading.setValue(false);
+                        target.setValue(weekListResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        isLoading.setValue(false);
+                        if (throwable instanceof IOException) {
+                            IOException httpException = (IOException) throwable;
+                            if(Utils.isErrorCode(httpException.getMessage())){
+                                errorCode.setValue(Integer.valueOf(httpException.getMessage()));
+                            }
+                        }
+                    }
+                });
+        requests.add(disposable);
+        return target;
     }
 
     /**
@@ -515,94 +581,27 @@
      * replaces allWeekList's value, and the same LiveData is returned.
      */
     public LiveData<List<Week>> getWeeksAll(int challengeId){
-        isLoading.setValue(true);
-        disposable = apiService.getChallengeWeeks(tokenPreference.get(),"all",challengeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Week>>() {
-                    @Override
-                    public void accept(List<Week> weekListResponse) {
-                        isLoading.setValue(false);
-                        allWeekList.setValue(weekListResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        isLoading.setValue(false);
-                        if (throwable instanceof IOException) {
-                            IOException httpException = (IOException) throwable;
-                            if(Utils.isErrorCode(httpException.getMessage())){
-                                errorCode.setValue(Integer.valueOf(httpException.getMessage()));
-                            }
-                        }
-                    }
-                });
-        compositeDisposable.add(disposable);
-        return allWeekList;
+        return loadWeeks("all", challengeId, allWeekList, allWeekRequests);
     }
     /**
      * Same as getWeeksAll with the filter string "mine", posting to mineWeekList.
      */
     public LiveData<List<Week>> getWeeksMine(int challengeId){
-        isLoading.setValue(true);
-        disposable = apiService.getChallengeWeeks(tokenPreference.get(),"mine",challengeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Week>>() {
-                    @Override
-                    public void accept(List<Week> weekListResponse) {
-                        isLoading.setValue(false);
-                        mineWeekList.setValue(weekListResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        isLoading.setValue(false);
-                        if (throwable instanceof IOException) {
-                            IOException httpException = (IOException) throwable;
-                            if(Utils.isErrorCode(httpException.getMessage())){
-                                errorCode.setValue(Integer.valueOf(httpException.getMessage()));
-                            }
-                        }
-                    }
-                });
-        compositeDisposable.add(disposable);
-        return mineWeekList;
+        return loadWeeks("mine", challengeId, mineWeekList, mineWeekRequests);
     }
     /**
      * Same as getWeeksAll with the filter string "old", posting to oldWeekList.
      */
     public LiveData<List<Week>> getWeeksPast(int challengeId){
-        isLoading.setValue(true);
-        disposable = apiService.getChallengeWeeks(tokenPreference.get(),"old",challengeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Week>>() {
-                    @Override
-                    public void accept(List<Week> weekListResponse) {
-                        isLoading.setValue(false);
-                        oldWeekList.setValue(weekListResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        isLoading.setValue(false);
-                        if (throwable instanceof IOException) {
-                            IOException httpException = (IOException) throwable;
-                            if(Utils.isErrorCode(httpException.getMessage())){
-                                errorCode.setValue(Integer.valueOf(httpException.getMessage()));
-                            }
-                        }
-                    }
-                });
-        compositeDisposable.add(disposable);
-        return oldWeekList;
+        return loadWeeks("old", challengeId, oldWeekList, oldWeekRequests);
     }
     /**
      * Unlike the other requests, this touches neither isLoading nor isProgressLoading, so no
      * loading state is shown for the feed; failures still post to errorCode.
      */
     public LiveData<WeeklyChallengeFeed> getWeeklyChallengeFeed(int challengeId) {
+        // Only the feed asked for last may reach mWeeklyChallengeFeed.
+        weeklyFeedRequests.clear();
         disposable = apiService.getWeeklyChallengeFeed(tokenPreference.get(), challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -622,7 +621,7 @@
                         }
                     }
                 });
-        compositeDisposable.add(disposable);
+        weeklyFeedRequests.add(disposable);
         return mWeeklyChallengeFeed;
     }
 
@@ -697,10 +696,7 @@
      * before this is called directly.
      */
     public void getChatHistory(int page, int perPage) {
-        if(page>1)
-            isProgressLoading.setValue(true);
-        else
-            isLoading.setValue(true);
+        startPage(chatRequests, page);
         disposable = apiService.getChatHistory(tokenPreference.get(), perPage, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -739,17 +735,14 @@
                         }
                     }
                 });
-        compositeDisposable.add(disposable);
+        chatRequests.add(disposable);
     }
     /**
      * Sends only the page number, so the page size is the server's. Posts to mFriendsList, which
      * only fetchFriends creates, so fetchFriends must run before any direct call.
      */
     public void getFriends(int page) {
-        if(page>1)
-            isProgressLoading.setValue(true);
-        else
-            isLoading.setValue(true);
+        startPage(friendsRequests, page);
         disposable = apiService.getFriends(tokenPreference.get(),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -786,6 +779,6 @@
                         }
                     }
                 });
-        compositeDisposable.add(disposable);
+        friendsRequests.add(disposable);
     }
 }
